In the sell tickets form, a ticket can only be picked by hitting its small checkbox; tapping the section, row or seat text does nothing. Let a tap anywhere on a ticket row select or deselect that ticket, except when the ticket cannot be listed yet. Screen readers should present each row as one checkable item, so picking seats is easy for everyone.

`TicketsHolder` attaches its only click listener to `axsListItemSelectableTicketChecked`. The rest of the row has no listener here, so a tap on the seat text reaches nothing that changes the selection. Yet `bind` already sets `itemView.isEnabled` from `futureSellDate`, which treats the row as a control in its own right. The missing piece is a row click that does what the checkbox click does.

I want the row to go through the checkbox rather than touch the selection itself. `SellTicketsFragmentTicketsHolderClosure` takes the holder and probably passes the ticket on to the model, possibly after reading the checkbox state. Setting the same closure on `itemView` would hand it a different view and would leave the checkbox untoggled at that moment. Calling `performClick()` on the checkbox toggles it first and then runs the existing listener, exactly as a direct tap does. A direct tap on the checkbox is consumed by the checkbox, so the row listener does not fire as well and the ticket is not toggled twice.

Take an unselected ticket that can be listed now, where `futureSellDate` is null. Today a tap on its seat text leaves it unselected; with the row listener, the checkbox becomes checked and its listener runs once. For a ticket whose listing starts tomorrow, `futureSellDate` is non-null and the row is disabled, so a touch does nothing before or after. `View.performClick()` does not look at the enabled state, though, so a programmatic click could still get through. I therefore check `checkBox.isEnabled` in the row listener, and I extend the comment in `bind` to say that disabling the row also blocks taps on it.

Making the row clickable has a consequence for accessibility. A screen reader would stop at the row and then again at the checkbox, and the row would not say whether it is checked. I take the checkbox out of the accessibility tree and let the row report itself as a checkable `CheckBox`, using the checkbox's current `isChecked` value. The state also has to go on the accessibility event, because the click event is what prompts the reader to announce the result. A row click sends that event after the listener returns, so it carries the new value. Any label set on the checkbox in the layout is no longer read out, but the row's own texts identify the ticket better. A UI test that looks the checkbox up through the accessibility tree would have to target the row instead.

Tests should pin down that clicking `itemView` of an available ticket toggles it once and that a second click deselects it. A direct click on the checkbox must still work, and a row with a future listing date must stay unselected even when `performClick()` is called on it. One more check should read the row's `AccessibilityNodeInfo` and compare its checked state with the checkbox before and after a click.

@@ -14,7 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
+import android.widget.CheckBox
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -445,7 +448,32 @@
         private val binding = AxsTicketsSelectableTicketItemBinding.bind(itemView)
 
         init {
-            binding.axsListItemSelectableTicketChecked.setOnClickListener(SellTicketsFragmentTicketsHolderClosure(this))
+            val checkBox = binding.axsListItemSelectableTicketChecked
+            checkBox.setOnClickListener(SellTicketsFragmentTicketsHolderClosure(this))
+            // A tap anywhere on the row acts as a tap on the checkbox, so both toggle the ticket
+            // through the same listener. performClick ignores the enabled state, hence the check.
+            itemView.setOnClickListener {
+                if (checkBox.isEnabled) {
+                    checkBox.performClick()
+                }
+            }
+            // Screen readers see the row as a single checkbox instead of stopping at the row and
+            // at the checkbox inside it.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkBox.isChecked
+                }
+            })
         }
 
         override fun bind(item: AXSTicket) {
@@ -473,7 +501,7 @@
                 futureSellDate
             )
             // The whole row is disabled as well as the checkbox while the ticket cannot be listed
-            // yet.
+            // yet, so a tap on the row does not select it either.
             itemView.isEnabled = futureSellDate == null
         }
     }
